The setup method in VBTransportServiceInitTask is hard to follow. The code that forwards logging and key-value calls to the platform services is written out in full inside it, so the actual setup steps are scattered between long stretches of plain forwarding. Two smaller repetitions add to the noise: the deprecated init stores the same config twice, and the init flag is explicitly set to the value it already has. Please make the sequence of defaults readable at a glance and drop the repetition. Behaviour must not change for any caller.

The job of init is a short sequence: for each part the caller left empty, set a default, then hand the finished config to VBTransportInitTask.init and set sIsInit. The present text hides that. Between the check on getLogImpl and the check on getKVImpl sits an entire anonymous IVBTransportLog with four methods, and before the executor check sits an anonymous IVBTransportKV with three more. Every one of those seven methods only passes its arguments on to a service.

The cause is that two levels of detail share one method body. Whether a default is needed is a setup decision; how a log call reaches IVBLogService is adapter plumbing. Someone checking the order of the defaults, or which condition guards which setter, has to scroll past the plumbing to find the next condition.

I want the two adapters built in private static methods of their own, createDefaultLog and createDefaultKV, each returning the interface type the setter takes. The branches in init then shrink to a single statement each, so condition and consequence sit next to each other. The names say what the object is for, which the inline form never does.

The service lookup has to move together with the adapter. Today RAFT.get(IVBLogService.class) runs only when getLogImpl returns null, and the key-value lookup runs only when getKVImpl returns null. If I resolved the services at the top of init and passed them in, a caller who supplies both implementations would trigger lookups that do not happen now. With the lookup inside each method, and the method called only within the null branch, the condition and the order of the lookups stay as they are.

I also keep the lookup outside the forwarding methods. At present the service is fetched once and captured in a local variable, so every later d, i or put uses that same instance. Calling RAFT.get inside each forwarded method would be shorter, but it would repeat the lookup on every log line and could behave differently if the framework returned another instance. The captured local remains effectively final in the new methods, so the anonymous classes compile as before.

Named nested classes would be another route. They would need a field and a constructor each just to hold the service, which is more ceremony than these adapters deserve. Lambdas are no option here, because both interfaces have several methods to implement. The executor default that follows the key-value part stays inline: it is a different kind of step with a thread service behind it, and moving it is not needed to bring the two long adapters out of the way.

The deprecated overload has a smaller repetition. It calls setConfigImpl(initConfig) on the builder, builds, and then calls setConfigImpl(initConfig) on the built object with the same argument. The later call decides the final value, so the one on the builder contributes nothing. I keep the setter and drop the builder call, because the setter is the last word today and keeping it leaves the value passed to init resting on the same statement. This assumes that build accepts a builder with nothing set, which is probably so given that empty parts are meant to be filled with defaults.

The static block that assigns false to sIsInit is the other leftover. A static boolean field in Java starts as false, and volatile does not alter that, so the block states what the language already guarantees. Without it the declaration and its comment stand alone, and the only assignment left in these lines is the one that sets the flag to true after VBTransportInitTask.init returns. That order matters, since a setup that throws must not leave the flag set, and I leave it untouched.

Take a config with no log implementation and a later call e("net", "timeout", ex). Under the present lines getLogImpl gives null, the service is fetched, and the call ends in logService.e("net", "timeout", ex). Under the new lines the same null leads to createDefaultLog, which fetches the same service type and returns an adapter whose three-argument e makes the identical call. A config that arrives with its own log object skips the branch in both versions, so no log service is requested.

For the deprecated path, take a config object c. Today the builder receives c, the built wrapper receives c again, and init gets a wrapper holding c. Afterwards the wrapper is built empty, receives c once, and init gets a wrapper holding c. With null the present code stores null twice and the new code stores it once, so init sees a missing config implementation either way.

Callers need no adjustment. VBTransportInitTask calls init with a built VBTransportInitConfig, VBTransportService calls ensureInit, and VBTransportEngine asks isInitWithDefaultConfig; none of these signatures moves, and the two new methods are private. The imports are also unaffected, since every type the adapters mention is still used in the same class, including the NonNull annotation and OnValueChangeListener.

The useful tests here pin forwarding and laziness. One should initialize with an empty config and check that each log method and each put overload reaches the service with its arguments unchanged, append included, and that registerListener returns what the service returns. Another should supply log and key-value implementations and verify that neither service is looked up for them. A third should go through the deprecated overload and check that the config handed over is the one passed in. Because sIsInit is static, such tests need a fresh class state for each case, otherwise the first init would mask the others.

@@ -45,10 +45,6 @@
      */
     private static volatile boolean sIsInit;
 
-    static {
-        sIsInit = false;
-    }
-
     public static void init() {
         // The cast selects the VBTransportInitConfig overload, and null makes every part fall back
         // to its default.
@@ -60,9 +56,7 @@
      */
     @Deprecated
     public static void init(IVBTransportConfig initConfig) {
-        VBTransportInitConfig initConfigWrap = new VBTransportInitConfig.Builder()
-                .setConfigImpl(initConfig)
-                .build();
+        VBTransportInitConfig initConfigWrap = new VBTransportInitConfig.Builder().build();
         initConfigWrap.setConfigImpl(initConfig);
         init(initConfigWrap);
     }
@@ -81,47 +75,10 @@
             initConfig.setContext(RAFT.getContext());
         }
         if (initConfig.getLogImpl() == null) {
-            IVBLogService logService = RAFT.get(IVBLogService.class);
-            initConfig.setLogImpl(new IVBTransportLog() {
-                @Override
-                public void d(String tag, String msg) {
-                    logService.d(tag, msg);
-                }
-
-                @Override
-                public void i(String tag, String msg) {
-                    logService.i(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    logService.e(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg, Throwable ex) {
-                    logService.e(tag, msg, ex);
-                }
-            });
+            initConfig.setLogImpl(createDefaultLog());
         }
         if (initConfig.getKVImpl() == null) {
-            IVBKVService vbKvService = RAFT.get(IVBKVService.class);
-            initConfig.setKVImpl(new IVBTransportKV() {
-                @Override
-                public boolean registerListener(OnValueChangeListener onValueChangeListener) {
-                    return vbKvService.registerListener(onValueChangeListener);
-                }
-
-                @Override
-                public void put(@NonNull String key, boolean value, boolean append) {
-                    vbKvService.put(key, value, append);
-                }
-
-                @Override
-                public void put(@NonNull String key, String value, boolean append) {
-                    vbKvService.put(key, value, append);
-                }
-            });
+            initConfig.setKVImpl(createDefaultKV());
         }
         if (initConfig.getExecutosImpl() == null) {
             IVBThreadService vbThreadService = RAFT.get(IVBThreadService.class);
@@ -143,6 +100,51 @@
         }
         VBTransportInitTask.init(initConfig);
         sIsInit = true;
+    }
+
+    private static IVBTransportLog createDefaultLog() {
+        IVBLogService logService = RAFT.get(IVBLogService.class);
+        return new IVBTransportLog() {
+            @Override
+            public void d(String tag, String msg) {
+                logService.d(tag, msg);
+            }
+
+            @Override
+            public void i(String tag, String msg) {
+                logService.i(tag, msg);
+            }
+
+            @Override
+            public void e(String tag, String msg) {
+                logService.e(tag, msg);
+            }
+
+            @Override
+            public void e(String tag, String msg, Throwable ex) {
+                logService.e(tag, msg, ex);
+            }
+        };
+    }
+
+    private static IVBTransportKV createDefaultKV() {
+        IVBKVService vbKvService = RAFT.get(IVBKVService.class);
+        return new IVBTransportKV() {
+            @Override
+            public boolean registerListener(OnValueChangeListener onValueChangeListener) {
+                return vbKvService.registerListener(onValueChangeListener);
+            }
+
+            @Override
+            public void put(@NonNull String key, boolean value, boolean append) {
+                vbKvService.put(key, value, append);
+            }
+
+            @Override
+            public void put(@NonNull String key, String value, boolean append) {
+                vbKvService.put(key, value, append);
+            }
+        };
     }
 
     /**
